The removal helpers in ListUtils change the collection while they are still asking the matcher about later items. So a matcher that looks at the list sees it half-filtered, and a matcher that throws part-way leaves the list or map partly processed. Moving items to the end of the same list with extract also fails with a ConcurrentModificationException instead of working. The removal helpers should decide every match against the collection as it was passed in, and only then change it. extract should then work when source and destination are the same list.

Today both removeIf overloads and extract make a single pass. They call matcher.matches on the next item and remove it through the iterator straight away, before the matcher has seen the rest. Evaluation and mutation are interleaved, and every weakness here comes from that.

The first consequence is that a matcher reading the collection sees a moving target. Take removeIf on the list [a, a] with a matcher meaning "this item occurs more than once in the list". On the first a the frequency is 2, so it goes. On the second a the list is now [a], the frequency is 1, and it stays. The result is [a]. Which duplicates survive depends on iteration order and on what was already removed. That is not what "remove the matching items" promises.

The second consequence is partial failure. With removeIf on [p, q, r], a matcher that matches p and throws on r leaves [q, r] behind. The caller gets an exception and a list in neither the old state nor the intended one. The map overload behaves the same way on its entry set. extract does too: items matched before the throw are already in dst and gone from src.

The third consequence hits extract when src and dst are the same list. That is a natural way to say "move the matching items to the end". For [x, y] with a matcher for x, dst.add(x) makes the list [x, y, x] and bumps its modification count. The following iterator.remove() then fails the comodification check with a ConcurrentModificationException on ArrayList, and on LinkedList as well. The helper cannot do the one in-place move its own description suggests.

The fix I want is a strict two-phase order. First ask the matcher about every item against the untouched collection and record the answers by position. Only after that, apply the removals. I add a private markMatches that walks the collection once and fills a boolean array of its size. I also add a private removeMarked that walks the collection again with an iterator and calls remove() only at marked positions. It stops once it has covered marks.length positions, so anything beyond the original size is never touched. Both take a Collection, so the map overload can hand them map.entrySet() unchanged. Iterating an unmodified entry set twice yields the same order, so the positions line up.

I considered building a kept list and then doing clear() plus addAll() on the original. That would also make ArrayList removal linear. But it requires the caller's list to support clear and bulk add, where today only iterator removal is needed. It would also replace every element slot even when only one item goes. Keeping iterator.remove() in the second pass means the same kinds of list that work today keep working, and the same kinds that throw today still throw. I also rejected copying the list up front and matching against the copy while removing from the original, because that still removes as it goes and does nothing for the exception case.

In extract I use the marks twice. First I collect the marked items into a moved list in their original order. If nothing matched, I return without touching dst, so a caller passing a null dst with no matches still gets no exception, exactly as now. Otherwise I call dst.addAll(moved) before removing anything from src. If dst refuses the items, src is still whole. When dst is src, the appended items sit after position marks.length and removeMarked never reaches them. Only the original marked slots go.

Working the same-list example through: [x, y] gives marks [true, false] and moved [x]. addAll makes the list [x, y, x]. removeMarked removes position 0, keeps y, and stops after two positions, leaving [y, x]. That is the intended move to the end. For the duplicate example, removeIf on [a, a] marks both positions against the intact list, so both go and the result is []. For the throwing matcher on [p, q, r], the exception comes out of markMatches and the list stays [p, q, r].

For the ordinary callers nothing visible changes. A matcher that only inspects its own item, which is probably the case for the task-key and download-tag removals and for the pinned extraction in the note sorter, yields the same result as before. Element order in src and dst is unchanged and the null src or null map early returns stay. The one difference a caller can notice is that matcher calls now all happen before the first removal. That is exactly the behaviour the task asks for. A matcher that mutates the collection itself will now hit the for-each comodification check inside markMatches. That is still an error, just an earlier one.

Edge cases I check: an empty list produces a zero-length marks array and both passes do nothing. In removeMarked, the hasNext() test in the loop condition keeps a collection shorter than marks from failing with NoSuchElementException. In extract, the collecting loop runs exactly marks.length times over an unmodified src, so iterator.next() always has an element. The extract comment must change: it currently says only that items move to the end of dst. It should also state that the matcher is asked before anything changes, that src and dst may be the same list, and that src is left as it was on failure. removeIf gains a comment with the same promise.

Tests should pin down the [a, a] duplicate matcher ending as [] and the throwing matcher leaving [p, q, r] intact. They should cover extract(list, list, m) on [x, y] ending as [y, x], and extract into an unmodifiable dst leaving src unchanged. Two regression cases are also needed: the map overload removing the same entries as before for a plain key-based matcher, and extract with a null dst and no matches returning quietly.

@@ -44,42 +44,72 @@
         return index == -1 ? null : list.get(index);
     }
 
+    /**
+     * Removes the matching items. The matcher is asked about every item before the list changes,
+     * so it always sees the list as passed in, and a matcher that throws leaves the list as it was.
+     */
     public static <T> void removeIf(List<T> list, ItemMatcher<T> matcher) {
         if (list == null) {
             return;
         }
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (matcher.matches(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        removeMarked(list, markMatches(list, matcher));
     }
 
     public static <K, V> void removeIf(Map<K, V> map, ItemMatcher<Map.Entry<K, V>> matcher) {
         if (map == null) {
             return;
         }
-        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (matcher.matches(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        Collection<Map.Entry<K, V>> entries = map.entrySet();
+        removeMarked(entries, markMatches(entries, matcher));
     }
 
     /**
-     * Moves the matching items from src to the end of dst, keeping their order.
+     * Moves the matching items from src to the end of dst, keeping their order. The matcher is
+     * asked about every item before anything changes. src and dst may be the same list, which moves
+     * the matching items to its end. If the matcher throws, or dst refuses the items, src is left
+     * as it was.
      */
     public static <T> void extract(List<T> src, List<T> dst, ItemMatcher<T> matcher) {
         if (src == null) {
             return;
         }
+        boolean[] marks = markMatches(src, matcher);
+        List<T> moved = new ArrayList<>();
         Iterator<T> iterator = src.iterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; i < marks.length; i++) {
             T item = iterator.next();
-            if (matcher.matches(item)) {
-                dst.add(item);
+            if (marks[i]) {
+                moved.add(item);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        dst.addAll(moved);
+        removeMarked(src, marks);
+    }
+
+    /**
+     * Asks the matcher about every item before anything is changed, so the matcher always sees the
+     * collection as it was passed in. The result holds one mark per item, in iteration order.
+     */
+    private static <T> boolean[] markMatches(Collection<T> items, ItemMatcher<T> matcher) {
+        boolean[] marks = new boolean[items.size()];
+        int i = 0;
+        for (T item : items) {
+            marks[i++] = matcher.matches(item);
+        }
+        return marks;
+    }
+
+    /**
+     * Removes the items at the marked positions. Items past the end of marks are kept.
+     */
+    private static void removeMarked(Collection<?> items, boolean[] marks) {
+        Iterator<?> iterator = items.iterator();
+        for (int i = 0; i < marks.length && iterator.hasNext(); i++) {
+            iterator.next();
+            if (marks[i]) {
                 iterator.remove();
             }
         }
